The privacy coroutine repeats itself heavily. Its entry method has five identical branches. The success and failure tasks (ids 0, 2 and 3) each carry their own copy of the same emit state machine, differing only in which outcome they send. The copy method and two constructor overloads repeat the same field assignments. Any fix to the emit logic, such as the ordering of the label update, has to be made three times and can drift. The class should express each behaviour once, while callers and every id keep behaving exactly as they do now.

The class packs five small suspending tasks into one state-machine object, selected by `id`. There is a lot of copying in it. I want to fold the copies together without changing what any id does, what any constructor accepts, or what the callers get back.

The most obvious copy is in `a`. All five branches of its switch, ids 0 to 3 and the default, contain the same three statements. Each builds a fresh copy with `c((nwt) p0, (nqa) p1)`, takes `noc.a` as unit, and calls `b(unit)` on the copy. The switch selects nothing. It can become those three statements with no switch at all. The id still matters, but only inside `c` and `b`, which already dispatch on it.

The second and larger copy is in `b`. Cases 0, 2 and 3 share one shape. On label 0 they call `nnh.bm(obj)`, build a `FlowEvent` from `accountId` and an outcome, set `label = 1`, call `actionHandler.emit(event, this)` on the `PrivacyPolicyPeer` in `owner`, and return the suspended marker if emit suspended. On any other label they call `nnh.bm(obj)` and fall out. Either way they finish with `noc.a`. The only difference is that case 2 passes `AuthFailure.INSTANCE` where 0 and 3 pass `AuthSuccess.INSTANCE`. The careful comment explaining why `label` must change before `emit` sits in case 0 only. The other two copies silently depend on the same ordering. That is exactly the kind of rule that drifts when someone edits one copy and not the others.

I plan to move that body into one private method on the class that takes `obj` and a boolean for success. Cases 0 and 3 call it with `true` and case 2 with `false`. It stays an instance method because it reads and writes `label`, reads `owner` and `accountId`, and passes `this` as the continuation to `emit`. That is the same object the old inline code passed. Resumption is unaffected: the suspended `emit` resumes `this` through `b`, `b` dispatches on `id` back into the helper, and the helper sees `label == 1` and takes the default branch, just as the inline code did.

One alternative is to pass the outcome object itself into the helper. I would then need a parameter type for it, and I only know `AuthSuccess` and `AuthFailure` as two types accepted by the `FlowEvent` constructor. I do not want to guess their common supertype. The boolean avoids that. The helper picks between two complete constructor calls, `new FlowEvent(accountId, AuthSuccess.INSTANCE)` and `new FlowEvent(accountId, AuthFailure.INSTANCE)`. Each is written exactly as it was before, so overload resolution and the argument types are untouched. The event is still built only on the label 0 path, so resuming allocates nothing new.

I also considered building the event in `b` and handing it to the helper. That would create a `FlowEvent` on every resume as well, which the current code never does. The boolean keeps construction inside the label 0 branch.

The "Id 3 behaves exactly like id 0" remark stays true, so I keep it next to case 3. It then sits beside the one line that makes it true. The comment about setting `label` before `emit` moves into the helper, where it now covers all three ids.

Case 1, the two-step wait, and the default icon-loading branch have no copies in this class, so I leave them alone. Case 1 does repeat the `label = 2; nww.f(8L, this)` step in its label 0 and label 1 branches. Merging those would change how often `nnh.bm(obj)` runs on a given entry, and I would rather not touch that here. The icon branch has its own try/catch and result types and shares nothing with the emit path.

In `c`, cases 0, 2 and 3 each read `owner` and `accountId` into locals and call a constructor. Case 0 uses the four-argument `PrivacyPolicyPeer` constructor, case 2 the overload with a `(byte[]) null` tail, and case 3 the overload with a `(char[]) null` tail. All three constructors run the same body: `super(2, continuation)` and then set `id`, `owner` and `accountId`. The array arguments are ignored. So ids 0, 2 and 3 can share one branch that calls the four-argument constructor and passes `id` through. Case 1 and the default keep their own constructors. The default still maps any other id to 4, which the `id` field's comment promises.

The two overloads also repeat the four-argument constructor's body. I will make them delegate with `this(peer, accountId, continuation, id)`. They cannot be removed. One caller constructs an id 2 task through the `byte[]` overload with `(byte[]) null`, and another builds an id 0 task through the four-argument form with a null continuation. Both signatures must stay public and produce the same object, and delegation keeps them so. Passing a null continuation through `this(...)` reaches `super(2, continuation)` exactly as it did before.

Take an example under the current code. Suppose a caller builds an id 2 task through the `byte[]` overload with a peer and `value` of 7. `a` calls `c`, which uses the `byte[]` overload to make a copy with id 2, owner the peer and `accountId` 7. `b` on that copy sees label 0, emits `FlowEvent(7, AuthFailure.INSTANCE)`, and returns either the suspended marker or `noc.a`. Under the new code, `a` calls `c`, and the shared branch makes a copy through the four-argument constructor with id 2, owner the peer and `accountId` 7. `b` sends case 2 into the helper with `false`, which emits the same `FlowEvent(7, AuthFailure.INSTANCE)` with `label` already set to 1 and returns the same values. If emit had suspended, the later resume goes into the helper with label 1, calls `nnh.bm(obj)` and returns `noc.a`, as before.

A second example is id 3 with a `value` of 12. Today it emits `FlowEvent(12, AuthSuccess.INSTANCE)` from its own inline copy. After the change, case 3 calls the helper with `true` and emits the identical event. The copy made in `c` now comes from the four-argument constructor instead of the `char[]` one, but it has the same three fields. A wrongly typed `owner` still fails with ClassCastException on the cast to `PrivacyPolicyPeer`. That now happens inside the helper and in the shared branch of `c` instead of in each case, but the exception is the same.

A test should pin down, for ids 0, 2 and 3, which outcome is emitted and with what sequence number. It should check that `label` is 1 when `emit` is called, so that a suspending emit resumes cleanly, and that a resume with label 1 returns `noc.a` without emitting again. It should also check that `c` preserves `id`, `owner` and `accountId` for every id, that an id above 4 maps to 4, and that the `byte[]` and `char[]` overloads build objects equal in all three fields to the four-argument form.

@@ -61,83 +61,34 @@
         this.accountId = accountId;
     }
 
+    /**
+     * The array argument is ignored; this overload builds the same object as the one without it.
+     */
     public PrivacyStateCoroutine(PrivacyPolicyPeer peer, long accountId, nqa continuation, int id, byte[] bs) {
-        super(2, continuation);
-        this.id = id;
-        this.owner = peer;
-        this.accountId = accountId;
-    }
-
+        this(peer, accountId, continuation, id);
+    }
+
+    /**
+     * The array argument is ignored; this overload builds the same object as the one without it.
+     */
     public PrivacyStateCoroutine(PrivacyPolicyPeer peer, long accountId, nqa continuation, int id, char[] cs) {
-        super(2, continuation);
-        this.id = id;
-        this.owner = peer;
-        this.accountId = accountId;
+        this(peer, accountId, continuation, id);
     }
 
     @Override
     public final Object a(Object p0, Object p1) {
-        switch (id) {
-            case 0: {
-                nqa c = c((nwt) p0, (nqa) p1);
-                noc unit = noc.a;
-                return ((PrivacyStateCoroutine) c).b(unit);
-            }
-
-            case 1: {
-                nqa c = c((nwt) p0, (nqa) p1);
-                noc unit = noc.a;
-                return ((PrivacyStateCoroutine) c).b(unit);
-            }
-
-            case 2: {
-                nqa c = c((nwt) p0, (nqa) p1);
-                noc unit = noc.a;
-                return ((PrivacyStateCoroutine) c).b(unit);
-            }
-
-            case 3: {
-                nqa c = c((nwt) p0, (nqa) p1);
-                noc unit = noc.a;
-                return ((PrivacyStateCoroutine) c).b(unit);
-            }
-
-            default: {
-                nqa c = c((nwt) p0, (nqa) p1);
-                noc unit = noc.a;
-                return ((PrivacyStateCoroutine) c).b(unit);
-            }
-        }
+        // Every id starts the same way: c builds a fresh copy, which is then run once with unit.
+        nqa c = c((nwt) p0, (nqa) p1);
+        noc unit = noc.a;
+        return ((PrivacyStateCoroutine) c).b(unit);
     }
 
 
     @Override
     public final Object b(Object obj) {
         switch (id) {
-            case 0: {
-                nqh suspended = nqh.COROUTINE_SUSPENDED;
-                switch (label) {
-                    case 0:
-                        nnh.bm(obj);
-
-                        Object peer = owner;
-                        long sequenceNumber = accountId;
-                        FlowEvent event = new FlowEvent(sequenceNumber, AuthSuccess.INSTANCE);
-                        // label must change before emit, because if emit suspends, this object is
-                        // later resumed through b and must take the default branch.
-                        label = 1;
-                        Object result = ((PrivacyPolicyPeer) peer).actionHandler.emit(event, this);
-                        if (result == suspended) return suspended;
-
-                        break;
-
-                    default:
-                        nnh.bm(obj);
-                        break;
-                }
-
-                return noc.a;
-            }
+            case 0:
+                return emitAuthEvent(obj, true);
 
             case 1: {
                 nqh suspended = nqh.COROUTINE_SUSPENDED;
@@ -187,52 +138,12 @@
                 return noc.a;
             }
 
-            case 2: {
-                nqh suspended = nqh.COROUTINE_SUSPENDED;
-                switch (label) {
-                    case 0:
-                        nnh.bm(obj);
-
-                        Object peer = owner;
-                        long sequenceNumber = accountId;
-                        FlowEvent event = new FlowEvent(sequenceNumber, AuthFailure.INSTANCE);
-                        label = 1;
-                        Object result = ((PrivacyPolicyPeer) peer).actionHandler.emit(event, this);
-                        if (result == suspended) return suspended;
-
-                        break;
-
-                    default:
-                        nnh.bm(obj);
-                        break;
-                }
-
-                return noc.a;
-            }
-
-            case 3: {
-                nqh suspended = nqh.COROUTINE_SUSPENDED;
-                switch (label) {
-                    case 0:
-                        nnh.bm(obj);
-
-                        Object peer = owner;
-                        long sequenceNumber = accountId;
-                        // Id 3 behaves exactly like id 0.
-                        FlowEvent event = new FlowEvent(sequenceNumber, AuthSuccess.INSTANCE);
-                        label = 1;
-                        Object result = ((PrivacyPolicyPeer) peer).actionHandler.emit(event, this);
-                        if (result == suspended) return suspended;
-
-                        break;
-
-                    default:
-                        nnh.bm(obj);
-                        break;
-                }
-
-                return noc.a;
-            }
+            case 2:
+                return emitAuthEvent(obj, false);
+
+            // Id 3 behaves exactly like id 0.
+            case 3:
+                return emitAuthEvent(obj, true);
 
             default: {
                 nqh suspended = nqh.COROUTINE_SUSPENDED;
@@ -272,35 +183,49 @@
         }
     }
 
+    /**
+     * Shared body of ids 0, 2 and 3: emits a FlowEvent carrying accountId as its sequence number
+     * and AuthSuccess or AuthFailure through the PrivacyPolicyPeer's actionHandler.
+     */
+    private Object emitAuthEvent(Object obj, boolean success) {
+        nqh suspended = nqh.COROUTINE_SUSPENDED;
+        switch (label) {
+            case 0:
+                nnh.bm(obj);
+
+                FlowEvent event = success
+                        ? new FlowEvent(accountId, AuthSuccess.INSTANCE)
+                        : new FlowEvent(accountId, AuthFailure.INSTANCE);
+                // label must change before emit, because if emit suspends, this object is
+                // later resumed through b and must take the default branch.
+                label = 1;
+                Object result = ((PrivacyPolicyPeer) owner).actionHandler.emit(event, this);
+                if (result == suspended) return suspended;
+
+                break;
+
+            default:
+                nnh.bm(obj);
+                break;
+        }
+
+        return noc.a;
+    }
+
     @Override
     public final nqa c(Object p1, nqa continuation) {
         switch (id) {
-            case 0: {
-                Object peer = owner;
-                long sequenceNumber = accountId;
-                return new PrivacyStateCoroutine((PrivacyPolicyPeer) peer, sequenceNumber, continuation, 0);
-            }
+            case 0:
+            case 2:
+            case 3:
+                // The array overloads build the same object, so one constructor serves all three ids.
+                return new PrivacyStateCoroutine((PrivacyPolicyPeer) owner, accountId, continuation, id);
 
             case 1:
                 return new PrivacyStateCoroutine(accountId, (DelayedResult) owner, continuation, 1);
 
-            case 2: {
-                Object peer = owner;
-                long sequenceNumber = accountId;
-                return new PrivacyStateCoroutine((PrivacyPolicyPeer) peer, sequenceNumber, continuation, 2, (byte[]) null);
-            }
-
-            case 3: {
-                Object peer = owner;
-                long sequenceNumber = accountId;
-                return new PrivacyStateCoroutine((PrivacyPolicyPeer) peer, sequenceNumber, continuation, 3, (char[]) null);
-            }
-
-            default: {
-                Object cache = owner;
-                long sequenceNumber = accountId;
-                return new PrivacyStateCoroutine((IconCache2) cache, sequenceNumber, continuation, 4);
-            }
+            default:
+                return new PrivacyStateCoroutine((IconCache2) owner, accountId, continuation, 4);
         }
     }
 
